The download list always hides each row's download area, and nothing lets a screen that uses this adapter show it. A screen that wants to offer the download controls in its rows has to copy the adapter. It should be able to turn the download area on or off for every row, with the list refreshing when the setting changes. Hidden should stay the default so current screens look the same.

Today `getView` ends each bind by calling `holder.downLayout.setVisibility(View.GONE)`. The comment above that call explains why it runs on every bind: a recycled row must never show the download area. The view is looked up from the skin layout and kept in the holder, but no state in the adapter can make it visible. The area is part of the row layout and is bound on every pass, yet it is permanently switched off.

The smallest fix is an adapter-level switch. A boolean field defaults to false, and the bind uses `downloadAreaVisible ? View.VISIBLE : View.GONE` in place of the fixed `GONE`. The call still runs on every bind, so recycling stays safe in both directions. A row created while the flag was false and reused after it turns true gets `VISIBLE` on its next bind, and the reverse also holds. I considered a flag per `DownloadInfo`. That would mean adding a field to a class this adapter does not own, and the need here is per list, not per item. I also considered a second constructor taking the flag. That would duplicate the existing constructor for one boolean, and it would not let a screen change the setting later. A setter covers both cases.

The setter has to tell the `ListView` to rebind, because rows already on screen keep whatever visibility they were last given. Calling `notifyDataSetChanged()` after the field changes does that. If the value is unchanged, the setter returns early so the list does not relayout for nothing. A matching getter lets a screen read the current state, for example to toggle it.

Nothing else in the bind changes. Name, version, size and the icon lookup through `ImageLoader.sizedKey` stay as they are. The existing caller builds the adapter with the two-argument constructor and never touches the new switch, so its rows keep the area hidden exactly as before. The file header says the download area is hidden on every row, and the comment above the visibility call says the same. Both become conditional, so both need rewording to match. A test should check that a fresh adapter binds the area as `GONE`, that after turning the switch on a newly inflated row and a recycled `convertView` both bind as `VISIBLE`, and that turning it off again brings them back to `GONE`.

As an example, take a list of three `DownloadInfo` items with the switch never touched. Every row's `downLayout` ends up `GONE` under both the present and the new lines. If the hosting screen turns the switch on, the present code has no way to react, because every row is still `GONE`. With the new lines the adapter notifies the list, and all three rows rebind with `downLayout` set to `VISIBLE`. Turning it on a second time does nothing, because of the early return.

@@ -2,7 +2,7 @@
  * Feeds a ListView with one row per DownloadInfo, inflating skin layouts and keeping the child
  * views in a DownloadViewHolder stored as the row's tag. Each bind builds the item's icon key with
  * that row's ListIconCallback and draws any cached bitmap at once. Name, version and size come
- * from the item, and the download area is hidden on every row.
+ * from the item, and the download area is hidden on every row unless the adapter is set to show it.
  */
 package unnamed;
 
@@ -30,10 +30,30 @@
 	 */
 	private ArrayList<DownloadInfo> downloadItems;
     private Context context;
+    /**
+     * Whether rows show their download area; hidden by default.
+     */
+    private boolean downloadAreaVisible = false;
 
     public DownloadListAdapter(ArrayList<DownloadInfo> softInfos, Context context) {
         this.context = context;
         this.downloadItems = softInfos;
+    }
+
+    /**
+     * Sets whether every row shows its download area. When the setting changes, the ListView is
+     * told to rebind so rows already on screen follow it.
+     */
+    public void setDownloadAreaVisible(boolean visible) {
+        if (downloadAreaVisible == visible) {
+            return;
+        }
+        downloadAreaVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadAreaVisible() {
+        return downloadAreaVisible;
     }
 
     @Override
@@ -93,8 +113,8 @@
         holder.versionView.setText(skin.formatString("sm_app_version", new Object[]{down.versionName}));
         holder.sizeView.setText(skin.formatString("sm_app_size",
                 new Object[]{ByteSizeFormatter.formatBytes(down.size)}));
-        // Set on every bind, so a recycled row never shows the download area.
-        holder.downLayout.setVisibility(View.GONE);
+        // Set on every bind from the adapter's setting, so a recycled row always matches it.
+        holder.downLayout.setVisibility(downloadAreaVisible ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
